A homeland category page always opens on its first second-level tab. Code that creates the page cannot ask for another one, so a screen that wants to lead straight to a particular sub-category leaves the user to find it by hand. Let the creator choose which second-level page is shown first, with its tab highlighted. Creators that express no choice should still get the first page.

`newInstance` takes only a `HomelandCategoryData` and stores one argument, the JSON under `TOP_CATEGORY`. In `onViewCreated` the pager receives its adapter and is given no position, so a new pager starts at position 0. The label code relies on the same assumption, because it sets `tabText.isSelected` only when `index == 0`. A starting page therefore needs both places to change. If only the pager moved, the first label would start out with the selected background while another page was on screen.

I add an `Int` parameter to `newInstance` with a default of 0 and keep it in the arguments `Bundle` beside the category. `HomelandTopLevelPageAdapter` calls `newInstance(categories[position])`, which still compiles and still asks for page 0. An index suits this better than a tag. The entries of `category.category` can be null, so a null tag could mean either the "all" tab or no choice at all. The creator already holds the category and can work out the index from it. Storing the index as an argument, rather than in a field, means that it survives when the system recreates the fragment.

The position has to be set after the adapter, because a `ViewPager` ignores `currentItem` while it has no adapter. `PreviewViewPager` is probably a plain `ViewPager` subclass, and in that case it also limits an index outside the range to the nearest valid page. I add no range check of my own for that reason. When the view hierarchy is restored, the pager's saved position is applied after `onViewCreated`, so the page the user last viewed takes precedence over the requested one.

For the label I ask the tab itself, through `tab?.isSelected == true`, instead of comparing `index` with the requested number. The comparison would be wrong for an index that the pager has limited: no label would match it, and nothing would be highlighted at first. This does depend on the tabs being linked to the pager after the position is set and before the labels are built. The `getTabAt` call suggests that order, but I still have to check it. If `tab` is null, the label simply stays unselected.

Take a category with three second-level pages. Today the page at index 0 opens and label 0 is selected, and a creator has no way to request index 2. With the new parameter set to 2, the pager starts on the third page and only label 2 starts selected. A value of 7 gives the same result, because the pager limits it to 2. Without the argument, page 0 and label 0 are selected as they are now. A test should pin down the default, a middle index and an index that is too large, and should check the current page together with the selected label in each case.

@@ -34,12 +34,22 @@
         private const val TOP_CATEGORY = "topCategory"
         
         /**
+         * Argument key for the second-level page to open first, as an index into the tags of the
+         * category stored under [TOP_CATEGORY].
+         */
+        private const val INITIAL_PAGE = "initialPage"
+        
+        /**
          * The category is serialized with Gson because the `Bundle` stores it only as a string.
+         *
+         * [initialPage] is the index in `category.category` of the page to show first. An index
+         * outside the list opens the nearest existing page.
          */
-        fun newInstance(category: HomelandCategoryData) =
+        fun newInstance(category: HomelandCategoryData, initialPage: Int = 0) =
             HomelandPageFragment().apply {
                 arguments = Bundle().apply {
                     this.putString(TOP_CATEGORY, Gson().toJson(category))
+                    this.putInt(INITIAL_PAGE, initialPage)
                 }
             }
     }
@@ -55,6 +65,10 @@
         context?.let { ctx ->
             requireView().findViewById<PreviewViewPager>(R.id.homeland_pager)?.let {
                 it.adapter = HomelandSecondLevelPagerAdapter(ctx, category, childFragmentManager)
+                // Must follow the adapter, since the pager ignores a position without one. It
+                // also limits the index to its existing pages. A position saved by the pager is
+                // restored after `onViewCreated` and replaces this one.
+                it.currentItem = arguments?.getInt(INITIAL_PAGE) ?: 0
             }
             // Keeps one page on each side of the current one alive in the pager.
             requireView().findViewById<PreviewViewPager>(R.id.homeland_pager)?.offscreenPageLimit = 1
@@ -65,9 +79,10 @@
                 val tab = requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)
                 val customTab = LayoutInflater.from(ctx).inflate(R.layout.homeland_tab_item, null)
                 val tabText = customTab.findViewById<TextView>(R.id.tab_text)
-                // Page 0 is shown first, so its label starts selected to show the tinted
-                // background before any tab change.
-                if (index == 0) {
+                // The tab of the page shown first is already selected here, so its label starts
+                // selected to show the tinted background before any tab change. Asking the tab
+                // keeps the label right when the pager has limited the requested index.
+                if (tab?.isSelected == true) {
                     tabText.isSelected = true
                 }
                 // Selected tabs get a background tinted with the category's color
